The link-mic container sizes everything once, at construction, from the display metrics. When the container is not full screen, or its size changes later (rotation, split screen, a resized parent), the PK half-width slot, the default remote slot and the size the local view returns to after a link all stay tied to the old display dimensions. The local and remote views then overflow or misalign. The container should take its geometry from its own current size and re-apply the active link layout whenever that size changes. Views whose sizes the caller chose must not be touched.

Today `initView` reads `heightPixels` and `widthPixels` from the display metrics once. From them it derives `screenWidth`, `screenHeight`, `pkViewWidth` (half the width) and `pkViewHeight` (width * 16 / 18). `startLink` copies the PK or MATCH sizes into the local view's params. `stopLink` gives the local view `screenWidth` by `screenHeight` and a zero top margin. `addRemoteView` builds its default slot from `pkViewWidth` and `pkViewHeight`. Nothing ever recomputes these values, and the class comment says so.

Two things follow. First, the layout is measured against the display and not against itself. If the container is embedded at 720 px wide on a 1080 px display, PK mode gives the local view 540 x 960 today. That is three quarters of the container's width, when half was plainly intended. The default remote slot is also 540 wide, so the two views overlap. With the container's own width of 720, the sizes would be 360 x 640, which sit side by side as the right-aligned remote slot assumes. Second, once the container changes size, for example after rotation from 1080 x 1920 to 1920 x 1080, every view that was sized explicitly keeps the stale pixels. The local view still has its PK size, or the old full size it got from `stopLink`, and each default remote slot keeps its old width and height.

The natural hook is `onSizeChanged`. Android calls it with the container's real width and height whenever its size changes, including the first layout. I move the four size-derived assignments into a small `computeSizes(width, height)`. `initView` still calls it with the display metrics, so the values are sensible before the first layout pass. `onSizeChanged` calls it again with the real size. `defaultWidth`, `defaultHeight` and `pkViewTopMargin` are density-based dp conversions and do not depend on the container, so they stay in `initView` unchanged. I keep the names `screenWidth` and `screenHeight` because they are private and renaming them adds churn. Their comment now says they hold the layout's current size and fall back to the display before the first layout.

I could instead fix `stopLink` by switching to `MATCH_PARENT` and leave PK alone. That would cure one symptom, but the PK half-width and the default remote slot would still be wrong in any container that does not fill the screen. The container's own size is the right input for all of them, so I go that way.

Recomputing numbers is not enough on its own. The views that already hold explicit sizes must get the new ones. For that the container has to remember which layout it is in. I add `mLinkMicType`, set in `startLink` for PK and MATCH only and cleared in `stopLink`. `startLink` with any other type leaves the local view unchanged today, and I keep that: other types are not recorded, and a later resize does not disturb a PK or MATCH layout set earlier. The per-mode sizing moves into `applyLocalLayout`, shared by `startLink`, `stopLink` and the resize path. In PK it sets the PK width, height and top margin. In MATCH it sets only the default width and height and keeps the top margin, as today. With no mode it applies the full size and a zero margin.

The delicate case is a local view whose params the caller chose. `addLocalVideo` accepts caller params or falls back to `MATCH_PARENT`. Until `startLink` or `stopLink` touches it, the container has no business overwriting those params with pixels on resize. A `MATCH_PARENT` view already follows the container. So a flag, `mLocalSizedByLayout`, is cleared in `addLocalVideo` and set when `startLink` (PK or MATCH) or `stopLink` imposes a size. The resize path only re-applies the local layout when the flag is set and a local view exists.

The same reasoning covers remote views. When the caller passes its own `LayoutParams` to `addRemoteView`, those params are the caller's. Only views that received the default slot are tracked in a second list, `mDefaultRemoteViews`. A resize gives them the new `pkViewWidth` and `pkViewHeight`. Their top margin is dp-based and does not change. `removeRemoteView` drops the view from this list as well, before its early return. `stopLink` and `onDetachedFromWindow` clear it alongside `mLinkViewList`, so no stale view stays referenced.

`onSizeChanged` runs inside a layout pass. Calling `setLayoutParams` directly there requests another layout during layout, which the framework handles badly and warns about. So the resize path recomputes the numbers immediately and then posts a single runnable that applies the params. Any pending run is removed first, so a burst of size changes leads to one relayout. `onDetachedFromWindow` also removes the runnable, so nothing fires against a detached container. If the layout is resized before it is attached, `post` queues the work until attachment, which is harmless.

`onSizeChanged` ignores a zero width or height, since a collapsed layout should not shrink the views to nothing. It also ignores a size equal to the current `screenWidth` and `screenHeight`, so a full-screen container whose first layout matches the display metrics does no extra work.

Exceptions stay the same. `startLink` with PK or MATCH and `stopLink` still read `mLocalVideo.getLayoutParams()` without a guard inside `applyLocalLayout`. Calling them before `addLocalVideo` fails exactly as it does now, as the class comment states. Only the posted resize path checks `mLocalVideo` for null, because a resize can happen before a local view is added, and that is not a caller error.

One difference is visible to callers. After `stopLink`, the local view is sized to the container's current width and height, not to the display's pixels. For a full-screen container that is the same or very close. For an embedded one it is the fix. With a container of 720 x 1280 on a 1080 x 1920 display, `stopLink` today sets the local view to 1080 x 1920 and it overflows. With the new lines it sets 720 x 1280. `startLink(LinkMicType.PK)` in the same container gives 360 x 640 with the 98 dp top margin, where today it gives 540 x 960.

`getRemoteLayoutParams` still returns null, and `getStreamerLayout` keeps its behaviour. The factory and pusher code that receive the container keep the same constructors and public methods, so they compile and behave as before apart from the better sizing.

A test should pin down several things. A PK layout at 720 px width yields 360 x 640. After a resize to a different width, the local view in PK mode and a default remote view both pick up the new half-width and 16/18 height. A remote view added with explicit params keeps them across a resize. A local view added with default params keeps `MATCH_PARENT` across a resize until a link is started. After `stopLink` and a resize, the local view follows the new full size with a zero margin. `startLink` with a type other than PK or MATCH after PK leaves the PK sizing in place across a resize.

@@ -2,8 +2,9 @@
  * Hosts one local video view and any number of remote link views, and resizes the local view for
  * the chosen link mode. addLocalVideo must run first: addRemoteView refuses views while the layout
  * has no children, and startLink in PK or MATCH mode and stopLink read mLocalVideo. Remote views
- * are kept in mLinkViewList and found again by their String tag. All sizes are computed once at
- * construction from the display metrics.
+ * are kept in mLinkViewList and found again by their String tag. Sizes start from the display
+ * metrics and are recomputed from the layout's own size whenever it changes; the active link mode
+ * is then re-applied to the local view and to remote views that use the default slot.
  */
 package com.selterel.streamproxy.linkmic;
 
@@ -27,7 +28,8 @@
 public class LinkMicLayout extends RelativeLayout {
 
     /**
-     * Full display size in pixels, which stopLink uses to restore the local view.
+     * Current size of this layout in pixels (the display size until the first layout), which
+     * stopLink uses to restore the local view.
      */
     private int screenHeight, screenWidth;
     /**
@@ -37,7 +39,26 @@
     private int defaultHeight, defaultWidth;
 
     private List<View> mLinkViewList = new ArrayList<>();
+    /**
+     * Remote views added without layout params; only these follow the layout size.
+     */
+    private List<View> mDefaultRemoteViews = new ArrayList<>();
     private View mLocalVideo;
+    /**
+     * PK or MATCH while linked, null otherwise.
+     */
+    private LinkMicType mLinkMicType;
+    /**
+     * True once startLink or stopLink has given the local view explicit sizes.
+     */
+    private boolean mLocalSizedByLayout;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForSize();
+        }
+    };
 
     /**
      * 添加本地视图
@@ -48,6 +69,8 @@
         }
 
         mLocalVideo = view;
+        // The caller's params (or MATCH_PARENT) are left alone until a link sizes the view.
+        mLocalSizedByLayout = false;
 
         // With no params given, the local view fills the whole layout.
         if (layoutParams == null) {
@@ -71,9 +94,10 @@
             return false;
         }
 
-        if (layoutParams == null) {
+        boolean defaultParams = layoutParams == null;
+        if (defaultParams) {
             // The default remote slot has the PK size and top margin but is aligned right, so it
-            // sits beside a local view on the left.
+            // sits beside a local view on the left. It is resized when the layout size changes.
             layoutParams =  new RelativeLayout.LayoutParams(pkViewWidth, pkViewHeight);
             layoutParams.topMargin = pkViewTopMargin;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -83,6 +107,9 @@
         // is removed first.
         view.setTag(tag);
         mLinkViewList.add(view);
+        if (defaultParams) {
+            mDefaultRemoteViews.add(view);
+        }
         // localVideo must not null while we add remote view
         if (getChildCount() > 0) {
             addView(view, layoutParams);
@@ -102,6 +129,7 @@
             if (view.getTag() != null && tag.equals(view.getTag())) {
                 removeView(view);
                 mLinkViewList.remove(view);
+                mDefaultRemoteViews.remove(view);
                 return true;
             }
         }
@@ -124,35 +152,81 @@
     }
 
     private void initView() {
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The display size is only a starting point until the layout is measured.
+        computeSizes(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         // 180x240 dp is the local view size in MATCH mode.
         defaultHeight = ScreenUtil.getInstance().dip2px(240);
         defaultWidth = ScreenUtil.getInstance().dip2px(180);
-        pkViewWidth = screenWidth / 2;
-        // Integer math multiplies first: a 1080 px wide screen gives 540 x 960.
-        pkViewHeight = (screenWidth * 16 / 18);
         final float scale = getResources().getDisplayMetrics().density;
 
         // Rounds 98 dp to pixels, so density 3.0 gives (int) 294.5 = 294.
         pkViewTopMargin = (int) (98 * scale + 0.5f);
     }
 
-    public void startLink(LinkMicType linkMicType) {
-        if (linkMicType == LinkMicType.PK) {
-            // The cast holds because addLocalVideo always attaches the view with RelativeLayout
-            // params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocalVideo.getLayoutParams();
+    private void computeSizes(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        pkViewWidth = width / 2;
+        // Integer math multiplies first: a 1080 px wide layout gives 540 x 960.
+        pkViewHeight = (width * 16 / 18);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return;
+        }
+
+        computeSizes(w, h);
+        // Layout params must not change during the layout pass that reported the new size.
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
+    private void relayoutForSize() {
+        if (mLocalVideo != null && mLocalSizedByLayout) {
+            applyLocalLayout();
+        }
+
+        for (View v : mDefaultRemoteViews) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = pkViewWidth;
+                layoutParams.height = pkViewHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applyLocalLayout() {
+        // The cast holds because addLocalVideo always attaches the view with RelativeLayout
+        // params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocalVideo.getLayoutParams();
+        if (mLinkMicType == LinkMicType.PK) {
             layoutParams.height = pkViewHeight;
             layoutParams.width = pkViewWidth;
             layoutParams.topMargin = pkViewTopMargin;
-            mLocalVideo.setLayoutParams(layoutParams);
-        } else if (linkMicType == LinkMicType.MATCH) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocalVideo.getLayoutParams();
-            // MATCH keeps the current top margin; any other type leaves the local view unchanged.
+        } else if (mLinkMicType == LinkMicType.MATCH) {
+            // MATCH keeps the current top margin.
             layoutParams.height = defaultHeight;
             layoutParams.width = defaultWidth;
-            mLocalVideo.setLayoutParams(layoutParams);
+        } else {
+            // Not linked: the local view takes the layout's full size and a zero top margin.
+            layoutParams.height = screenHeight;
+            layoutParams.width = screenWidth;
+            layoutParams.topMargin = 0;
+        }
+        mLocalVideo.setLayoutParams(layoutParams);
+    }
+
+    public void startLink(LinkMicType linkMicType) {
+        // Any other type leaves the local view and the remembered mode unchanged.
+        if (linkMicType == LinkMicType.PK || linkMicType == LinkMicType.MATCH) {
+            mLinkMicType = linkMicType;
+            mLocalSizedByLayout = true;
+            applyLocalLayout();
         }
     }
 
@@ -171,12 +245,13 @@
             mLinkViewList.clear();
         }
 
-        // The local view gets the full display size in pixels and a zero top margin.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocalVideo.getLayoutParams();
-        layoutParams.height = screenHeight;
-        layoutParams.width = screenWidth;
-        layoutParams.topMargin = 0;
-        mLocalVideo.setLayoutParams(layoutParams);
+        mDefaultRemoteViews.clear();
+
+        // The local view gets the layout's current size in pixels and a zero top margin, and
+        // keeps following the layout size afterwards.
+        mLinkMicType = null;
+        mLocalSizedByLayout = true;
+        applyLocalLayout();
     }
 
     public LzStreamerLayout getStreamerLayout() {
@@ -187,7 +262,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the list is emptied; the child views are not removed here.
+        // Only the lists are emptied; the child views are not removed here.
+        removeCallbacks(mRelayoutRunnable);
         mLinkViewList.clear();
+        mDefaultRemoteViews.clear();
     }
 }
